When a card holder is bound to a new item without being unbound first, the playback, internet and cable listeners from the earlier bind stay registered for good. They keep reporting events for an item the card no longer shows, so it can be redrawn with the wrong content. Binding a holder again should leave only the listeners for its current item registered, and unbinding should leave none.

onBindHolder creates a new listener per event source and stores it in a field on the holder. Those fields are the only handle onUnbindHolder has for removing a listener, because removal works by passing the same instance. The bind simply overwrites them and relies on an unbind having happened before. If it has not, the old instance is still registered, but nothing on the holder points to it any more, so no later unbind can reach it.

Take a holder bound to item A and then to item B with no unbind between. Today playerCallback goes from A's callback to B's while both are registered, and the next playback command reaches both, so the card may be updated for A after it was updated for B. A following unbind unregisters only B's callback, and A's stays behind, holding the holder and the item. With the change, the second bind first unregisters A's three listeners and then registers B's, and the unbind leaves nothing registered.

Relying on strict pairing is fragile here, since a recycler can probably rebind a holder in place when an item is updated, without recycling it first. I could ask every caller to unbind first, but the holder already carries all that is needed to clean up, so the presenter can do it itself. Calling onUnbindHolder from the bind is tempting and wrong: subclasses override the unbind, and the superclass does its own work there, so a plain rebind would run teardown that nobody expects at that moment. A small private helper that deals only with the three registrations, used by both paths, avoids that.

The first bind of a fresh holder now goes through the same cleanup with all three fields null, so the playback callback needs the null check that the other two already have. This also means a second unbind in a row no longer hands null to unregisterCallback. The helper clears each field once its listener is removed; at present only playerCallback is cleared, so a bind after a normal unbind would otherwise ask the two checkers to remove listeners that are already gone. The order matters in both places: removal has to come before the fields are cleared or replaced. The superclass unbind still runs first, and the comments that call pairing a requirement have to change, as that stops being true.

A test should bind one holder to A and then B with mocked managers, check that the exact instances registered for A are removed before B's are registered, then unbind and check that B's are removed too. Two smaller cases are worth pinning down: a first bind makes no removal calls, and a bind, unbind, bind sequence removes A's listeners exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for row cards that ties each bound view holder to three event sources: playback
  * command results, internet connectivity and cable connectivity. onBindHolder creates one listener
- * per source for the holder and item and registers it, and onUnbindHolder removes them. The two
- * calls must pair up, or old listeners stay registered and keep firing for a holder that now shows
- * another item. Each listener forwards to an empty protected hook that subclasses override. Clicks
+ * per source for the holder and item and registers it, and onUnbindHolder removes them. Binding a
+ * holder again without an unbind first removes the listeners of the earlier bind, so only those of
+ * the current item stay registered. Each listener forwards to an empty protected hook that
+ * subclasses override. Clicks
  * are logged only when a subclass supplies a category and location, and the INFO key opens
  * broadcast details.
  */
@@ -65,9 +66,12 @@
 
     @Override
     public void onBindHolder(THolder viewHolder, TItem item) {
+        // A holder can be bound again without an unbind in between. Its previous listeners must go
+        // before the fields are overwritten, because nothing else refers to them.
+        removeListeners(viewHolder);
+
         // Each bind builds fresh listeners that capture the current item, so a recycled holder
-        // reports events for its new item. The fields are simply overwritten, so the previous
-        // listeners must already have been removed by onUnbindHolder.
+        // reports events for its new item.
         viewHolder.playerCallback = new PlayerCallback(viewHolder, item);
         playbackDetailsManager.registerCallback(viewHolder.playerCallback);
 
@@ -82,19 +86,30 @@
     public void onUnbindHolder(THolder viewHolder) {
         super.onUnbindHolder(viewHolder);
 
-        // The manager is told which callback to drop by passing the same instance, so this must
-        // run before the field is nulled.
-        playbackDetailsManager.unregisterCallback(viewHolder.playerCallback);
-        viewHolder.playerCallback = null;
-
-        // Remove listener.
+        removeListeners(viewHolder);
+    }
+
+    /**
+     * Remove the listeners registered by the last bind of the holder, if there are any.
+     */
+    private void removeListeners(THolder viewHolder) {
+        // Each source is told which listener to drop by passing the same instance, so the removal
+        // must run before the field is nulled.
+        if (viewHolder.playerCallback != null) {
+            playbackDetailsManager.unregisterCallback(viewHolder.playerCallback);
+            viewHolder.playerCallback = null;
+        }
+
+        // Internet connectivity checker.
         if (viewHolder.onInternetStateChangedListener != null) {
             internetChecker.removeStateChangedListener(viewHolder.onInternetStateChangedListener);
+            viewHolder.onInternetStateChangedListener = null;
         }
 
         // Cable connectivity checker.
-        if(viewHolder.onCableStateChangedListener != null) {
+        if (viewHolder.onCableStateChangedListener != null) {
             cableConnectivityChecker.removeStateChangedListener(viewHolder.onCableStateChangedListener);
+            viewHolder.onCableStateChangedListener = null;
         }
     }
 
